The requester profile screen loads its data once, when it opens. Pull-to-refresh is switched off there, so if the first load fails, or the profile or conclusions change later, the user has to leave the screen and come back.

Let the user pull down to reload the profile, plus the conclusions from their first page when the screen shows them. The refresh animation should end once everything requested has arrived, and end as failed on an error or straight away when offline. Loading further pages must keep working, including after a refresh.

The screen asks for its opening data in exactly one place. In initData the session id is handed to loadDetail, and to loadConclusions with true when showConclusion is set. Right after that the refresh layout gets setEnableRefresh(false). Load-more can come back later through the conclusions observer, but refresh stays off, so those first loads are the only ones the user gets for the profile.

That hurts most when the first load goes wrong. The error observer acts only if firstPage is false, and firstPage starts out true, so an error from the opening load does nothing in that observer. The user is left with unfilled fields and no gesture to try again. Loading more is no way out either, because it starts disabled and is enabled only after a conclusions result of at least 10 items.

The natural remedy is the gesture the layout already supports. The fragment holds a SmartRefreshLayout and implements its load-more listener, so implementing the matching refresh listener fits what is there. I consider a retry button, but that needs layout work and text, and it helps only after a failure, not when the data has merely gone stale. Reloading on every return to the screen would cost requests nobody asked for.

The harder part is knowing when a refresh is done. With showConclusion set, a refresh consists of two independent requests whose results come through two separate observers, in either order. Closing the animation on the first result would claim completion too early. So I keep a small set, awaitedParts, of what the running refresh still waits for. Each observer removes its own part, and finishRefresh is called only when a removal empties the set. Without conclusions the set holds only the detail, so the detail result alone closes it.

The existing firstPage flag cannot serve here. It turns false on the first online load-more and nothing ever sets it back. From then on every conclusions result calls finishLoadMore, and every error calls finishLoadMore(false), whether or not a load-more is running. With one opening load that is mostly harmless, but once a refresh can deliver a first page again, the flag says something untrue. I replace it with loadingMore, which is true only from an online onLoadMore until a result, an error or the end flag closes it.

Take a user who opens the profile with conclusions, gets 10 of them and loads one more page. Under the present lines firstPage is now false, and pulling down does nothing. If a first page were requested again at that moment and came back with 12 items, the observer would call finishLoadMore although no load-more is running. Under the new lines the pull puts DETAIL and CONCLUSIONS into the set. When the detail arrives, the set still holds CONCLUSIONS and the animation keeps going. When the 12 conclusions arrive, load-more is enabled, loadingMore is false so finishLoadMore is not called, and the emptied set leads to finishRefresh.

Now a failure. Suppose the opening load fails and the user pulls down while online, but the server fails again. Today the pull is impossible. With the change, the error observer finds a non-empty set, clears it and calls finishRefresh(false). If the other request still succeeds a little later, its observer fills the views as usual, but its part is no longer in the set, so the animation is not finished a second time. An error from the opening load finds neither animation running and, in this observer, still does nothing, just as today.

Offline, onLoadMore already sets the pattern: it finishes as failed at once instead of leaving a spinner going. A refresh does the same with finishRefresh(false) and touches neither the set nor the displayed data. The session id is declared nullable, so a null id goes down that path too; otherwise the set would wait for results that nothing has requested.

The end flag needs attention as well. When it is true, the footer is put into the no-more-data state. A refresh starts the list again from its first page, so that state has to be lifted, or a list that once reached its end could never load further pages afterwards. I lift it when the refresh starts, not when the result arrives, because the end flag could come before the list and a later reset would wipe it out. The price is that a failed refresh leaves the footer open again, which costs at most another request for a page.

I also let a true end flag count as the answer for the conclusions part. The view model may signal the end without also emitting a list, for example when there are no conclusions at all; whether it does still has to be checked. Counting the flag avoids a refresh that never closes in that case. If the list does follow, it is still applied, and the part has simply been settled already. The flag also clears loadingMore, since finishLoadMoreWithNoMoreData closes that animation itself.

Two assumptions about the view model deserve a check. Passing true to loadConclusions probably rewinds its page counter and starts the list afresh, since the opening load uses it that way. And loadDetail probably reports its failures through errorLiveData; if it swallowed them, a failed detail request would leave the refresh spinning, and the place to mend that would be the view model, not this screen.

Because the opening load and the refresh must ask for the same things, I put that request into one private function, loadProfile, and call it from both. This keeps the rule that conclusions are requested only when the caller asked for them in a single place. The parts are noted before the requests go out, so a result that arrives immediately is still counted. The repeated lookup of the refresh layout becomes a private property, as it would otherwise appear in several more places. The boundary for load-more stays exactly where it is: 9 items turn it off and 10 turn it on.

Both pieces of state describe animations that belong to the current view. If the view is destroyed while a refresh is running and later built again, a leftover part would let a late result finish an animation that the new view never started. Clearing the set and loadingMore in onDestroyView, which at present only calls super, takes care of that.

Tests should pin down the closing rule before anything else: detail alone does not close a refresh that also awaits conclusions, both orders of arrival close it exactly once, and with showConclusion false the detail is enough. Beyond that, an error during a refresh finishes it as failed, an offline pull requests nothing, and a refresh made after the end flag allows further pages again. A last case should load a page, refresh, and confirm that the refresh result does not call finishLoadMore while a later load-more still does.

@@ -3,8 +3,9 @@
  * in a fragment made by newInstance. The session id and the conclusion flag travel through the
  * argument bundle and are read back in initData, which starts the loads on UserInfoVM. The
  * observers in observeData write the detail fields into the views, feed the conclusion adapter and
- * run the pull-to-load-more state. onLoadMore asks for further pages, and the firstPage flag
- * decides whether observer results should close a running load-more animation.
+ * run the pull-to-refresh and pull-to-load-more state. onRefresh repeats the first loads,
+ * onLoadMore asks for further pages, and awaitedParts and loadingMore record which of the two
+ * animations an observer result should close.
  */
 package com.caldanor.lovehealthy.tianjin.psychological_consult.ui.fragment
 
@@ -30,8 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-
-open class UserInfoFragment : LazyVmFragment(), OnLoadMoreListener {
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+
+open class UserInfoFragment : LazyVmFragment(), OnRefreshListener, OnLoadMoreListener {
     companion object {
         @JvmStatic
         fun newInstance(sessionId: String?, isShowConclusion: Boolean): UserInfoFragment {
@@ -47,13 +49,23 @@
     private var viewModel: UserInfoVM? = null
     private var showConclusion = false;
     /**
-     * Stays true until the first onLoadMore made while online, and is never set back, so the first
-     * page's result never calls finishLoadMore.
-     */
-    private var firstPage = true
-
-    /**
-     * Filled from the arguments in initData and reused by each later onLoadMore call.
+     * The parts a running pull-to-refresh still waits for. It is empty while no refresh is running,
+     * so the results of the opening load never call finishRefresh.
+     */
+    private val awaitedParts = mutableSetOf<ProfilePart>()
+
+    /**
+     * True from an onLoadMore made while online until a result, an error or the end flag closes it.
+     */
+    private var loadingMore = false
+
+    private enum class ProfilePart { DETAIL, CONCLUSIONS }
+
+    private val smartRefresh: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefresh)
+
+    /**
+     * Filled from the arguments in initData and reused by each later onRefresh and onLoadMore call.
      */
     private var sessionId: String? = ""
 
@@ -70,6 +82,27 @@
     private fun createBaseInfoView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.base_info_view, null)
         return view
+    }
+
+    /**
+     * Requests everything the screen shows, for the opening load and for each pull-to-refresh.
+     */
+    private fun loadProfile(id: String) {
+        viewModel?.loadDetail(id)
+        // Conclusions are loaded only when the caller asked for them, and true marks this as
+        // the first page.
+        if (showConclusion) {
+            viewModel?.loadConclusions(true, id)
+        }
+    }
+
+    /**
+     * Marks one part as answered and closes the refresh once nothing else is awaited.
+     */
+    private fun settleRefresh(part: ProfilePart) {
+        if (awaitedParts.remove(part) && awaitedParts.isEmpty()) {
+            smartRefresh.finishRefresh()
+        }
     }
 
     override fun getBindingVariables(): DataBindingConfig {
@@ -99,19 +132,13 @@
             sessionId = getString("sessionId", "")
             showConclusion = getBoolean("isShowConclusion", false)
         }
-        sessionId?.let {
-            viewModel?.loadDetail(it)
-            // Conclusions are loaded only when the caller asked for them, and true marks this as
-            // the first page.
-            if (showConclusion) {
-                viewModel?.loadConclusions(true, it)
-            }
-        }
-        // Refresh and load-more both start off, and only the conclusions observer turns load-more
-        // back on.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener(this)
+        sessionId?.let { loadProfile(it) }
+        // Refresh is always available, while load-more starts off and only the conclusions observer
+        // turns it back on.
+        smartRefresh.setEnableRefresh(true)
+        smartRefresh.setEnableLoadMore(false)
+        smartRefresh.setOnRefreshListener(this)
+        smartRefresh.setOnLoadMoreListener(this)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         adapter.setEnableLoadMore(false)
         adapter.addHeaderView(createBaseInfoView())
@@ -137,6 +164,7 @@
             view?.findViewById<TextView>(R.id.tv_consult_select)?.setText(it.obtainChannelType?.desc) //obtainChannelType
             BindingAdapter.bindStatus(requireView().findViewById<TextView>(R.id.tv_if_true),it.treatstatus) //treatstatus
             BindingAdapter.bindStatus(requireView().findViewById<TextView>(R.id.tv_consult_true),it.advisorystatus) //advisorystatus
+            settleRefresh(ProfilePart.DETAIL)
         }
         viewModel?.conclusions?.observe(this) {
             // The received list replaces the adapter data rather than being appended to it.
@@ -148,41 +176,68 @@
             }
             // A result below 10 items turns load-more off. For example, 7 conclusions disable it,
             // while exactly 10 keep it on for another page.
-            if (it.size < 10) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false);
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
-            }
-            if (!firstPage)
-                view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMore()
+            smartRefresh.setEnableLoadMore(it.size >= 10)
+            if (loadingMore) {
+                loadingMore = false
+                smartRefresh.finishLoadMore()
+            }
+            settleRefresh(ProfilePart.CONCLUSIONS)
         }
         viewModel?.errorLiveData?.observe(this) {
-            // Ends a running load-more as failed, but only once a page beyond the first has been
-            // asked for.
-            if (!firstPage)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
+            // Ends whichever animation is running as failed. An error from the opening load finds
+            // neither running and changes nothing here.
+            if (loadingMore) {
+                loadingMore = false
+                smartRefresh.finishLoadMore(false)
+            }
+            if (awaitedParts.isNotEmpty()) {
+                awaitedParts.clear()
+                smartRefresh.finishRefresh(false)
+            }
         }
         viewModel?.endFlag?.observe(this) {
             // A true flag tells the refresh layout that no further pages exist.
             if (it) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
+                loadingMore = false
+                smartRefresh.finishLoadMoreWithNoMoreData()
+                // The flag also answers a refresh, in case no list comes with it.
+                settleRefresh(ProfilePart.CONCLUSIONS)
             }
         }
     }
 
     override fun initListeners() {
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        val id = sessionId
+        if (id == null || !CaldanorNetUtil.isNetworkConnected(mContext)) {
+            smartRefresh.finishRefresh(false)
+            return
+        }
+        // The parts are noted before the loads start, so a result that arrives at once is counted.
+        awaitedParts.add(ProfilePart.DETAIL)
+        if (showConclusion) {
+            awaitedParts.add(ProfilePart.CONCLUSIONS)
+            // The list starts again from its first page, so an earlier end of data no longer holds.
+            smartRefresh.setNoMoreData(false)
+        }
+        loadProfile(id)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // When offline, the load-more is finished as failed straight away so the spinner stops,
-        // and firstPage stays unchanged.
+        // and loadingMore stays unchanged.
         if (CaldanorNetUtil.isNetworkConnected(mContext)) {
-            firstPage = false
+            loadingMore = true
             sessionId?.let { viewModel?.loadConclusions(false, it) }
-        } else requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
+        } else smartRefresh.finishLoadMore(false)
     }
 
     override fun onDestroyView() {
+        // The animations go away with the view, so a late result must not close one on a new view.
+        awaitedParts.clear()
+        loadingMore = false
         super.onDestroyView()
     }
 
